The weapon menu can only really be driven by touch. A player using a keyboard or a key-based controller has to step through the gallery one icon at a time and then confirm, even though there are exactly ten weapons. The number keys should act as shortcuts: 1 to 9 pick the first nine weapons in gallery order and 0 picks the tenth. A locked weapon should not be chosen. Its icon should still come into view with its description, the same as scrolling to it. Other keys, including the arrows and the buttons, must keep working as before.

Today the dialog reacts to input in two ways. The first is the gallery's item click listener: it reads the weapon id through getItemAtPosition, ignores unavailable weapons, switches weapon when the id differs from engine.state.mode, sets weaponChanged, marks selected and dismisses. The second is onDismiss: when nothing was chosen it takes the gallery's selected item. Keys are never looked at by the dialog. With a D-pad the gallery probably scrolls on left and right and treats the centre key as a click, so a keyboard player can get to any weapon. It just takes several presses, and the digit keys do nothing at all.

The gallery order is fixed by the weaponIcons table. It holds ten pairs, ids 0 to 9 in that order. That maps naturally onto the top row of a keyboard: 1 through 9 for the first nine places and 0 for the tenth, the usual convention in shooters. The mapping goes to gallery positions, not straight to weapon ids. The table comment already says the order is the gallery order, and the adapter's getItem is what turns a position into an id. If the table is ever reordered, the keys follow the icons the player sees.

The main structural point is that a key shortcut must behave exactly like a tap. Otherwise the two paths will drift apart over time: one forgets weaponAutoSelected, or the other forgets to set selected before dismiss and then onDismiss runs its own selection. So I take the body of onItemClick out into a method of the dialog, chooseWeapon(int weaponId). It does what the listener does now: return early for an unavailable weapon, switch and flag weaponChanged only when the id differs from the current mode, set selected, dismiss. It also reports whether the weapon was taken. The click listener shrinks to a call with the id it already reads, so tap behaviour does not change. The comments that explained the listener move with the code.

For catching keys I considered two options. One is a key listener on the gallery view. The other is a key listener on the dialog through AlertDialog.Builder.setOnKeyListener. A gallery listener only fires while the gallery has focus. After the player has moved to the button bar, the digits would go dead, which is surprising. A dialog key listener is consulted before the event reaches the focused view, so the shortcuts work wherever focus sits. The cost is that the listener sees every key, so it has to pass on anything that is not a digit by returning false. That keeps the arrows moving the gallery and the buttons, and keeps back dismissing the dialog, which leads to the existing onDismiss path.

Turning a key code into a position is pure arithmetic. It belongs to the adapter, next to the table that defines the order, so I add a static positionForKey to WeaponAdapter. KEYCODE_1 through KEYCODE_9 are consecutive constants, so the 1 to 9 range gives keyCode minus KEYCODE_1, which is 0 to 8. KEYCODE_0 gives 9, and anything else gives -1. The dialog then checks the result against adapter.getCount(). That check is what makes the 0 key safe if the list ever shrinks below ten entries. I also add a small getWeaponId(position) on the adapter so the dialog can read an id without going through the Object-typed getItem and a cast.

Only the first key-down should act. Auto-repeat on a held key would otherwise call chooseWeapon again after the dialog is already dismissing. I react only when the action is ACTION_DOWN and the repeat count is zero. For digit keys I still return true on the matching ACTION_UP and on repeats, so a stray digit release never reaches the focused view.

Locked weapons need a decision. A tap on a locked icon in a Gallery probably scrolls the gallery to it while the click itself is ignored, so the player at least sees what the weapon is. The key path should match. The key handler first calls gallery.setSelection(position), and only then chooseWeapon. On a locked weapon chooseWeapon returns false and the menu stays open. The gallery has moved there, and the adapter's onItemSelected shows the description from weaponParams. It leaves the highlight off, since it highlights only when the weapon is available. If the player then closes the menu with back, onDismiss finds a locked weapon selected and ignores it, as it does now.

The adapter has to be reachable from the key handler. Today it is a local variable in onCreateDialog. I turn it into a protected field, adapter, next to gallery. The listener only exists once onCreateDialog has assigned it, so the handler never sees it unset.

Two examples. Suppose the player holds weapons 0, 1 and 2 and is using 1, and presses 3. Now nothing happens: the key falls through to the focused view and, probably, nowhere useful. With the new lines, positionForKey gives 2, which is below the count of 10. The gallery moves to position 2, getWeaponId(2) is 2, which is available and differs from mode 1. So weapons.select(2) runs, weaponAutoSelected becomes false, weaponChanged becomes true, selected becomes true, and the dialog dismisses. onDismiss then sees selected, clears it and calls the superclass, exactly as after a tap on that icon.

Now suppose the same player presses 0. positionForKey gives 9 and getWeaponId(9) is 9, which is not available. The gallery scrolls to the last icon and its description appears, but chooseWeapon returns false and the menu stays open. The handler still returns true, so the key is consumed.

Pressing the digit of the weapon already in use, say 2 while on mode 1 in the example above, gives position 1 and id 1. chooseWeapon skips the switch, and weaponChanged is not touched, but the menu still closes, as with a tap on the current weapon. Any non-digit key returns false from the handler, so the gallery, the buttons and the back key behave as today.

Comments have to follow the code. The header describes how the menu is closed and what selects a weapon, so it gains a sentence on the number keys. The selected field's comment says it is set by a gallery tap, which becomes incomplete, so it mentions the number keys too. So does the short comment at the top of onDismiss. Nothing other code relies on changes. newInstance, the constructor of WeaponAdapter, selectWeapon and the dialog type passed to ZeemoteUi.setupZeemoteButton all stay. The test that finds the dialog and dismisses it still goes through onDismiss with selected false.

A test should pin down the mapping first. positionForKey for KEYCODE_1 is 0, for KEYCODE_9 is 8, for KEYCODE_0 is 9, and for a letter or an arrow key is -1. On the dialog, it should show that a digit on an available weapon switches to it and closes the menu with weaponChanged set. A digit on a locked weapon should move the gallery but keep the dialog open and the mode unchanged. A repeated key-down should not dismiss twice. Arrow keys should still scroll the gallery.

@@ -1,6 +1,8 @@
 /*
  * In-game menu built around a horizontal gallery of weapon icons, which WeaponAdapter builds from
- * the engine's Controls. Tapping an available weapon selects it and closes the menu. Closing the
+ * the engine's Controls. Tapping an available weapon selects it and closes the menu. The number
+ * keys 1 to 9 and 0 do the same for the first ten gallery places; on an unavailable weapon they
+ * only move the gallery to it, as a tap shows it, and the menu stays open. Closing the
  * menu any other way still switches to the weapon left selected in the gallery, if that weapon is
  * available, through onDismiss and the selected flag. The buttons go to the main menu, open the
  * game code dialog or switch the engine into upgrade mode, and ZeemoteUi may add one more button.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsSpinner;
@@ -45,9 +48,10 @@
     protected Controls weapons;
     protected ViewGroup dialogView;
     protected AbsSpinner gallery;
-    /**
-     * Set by a gallery tap that chose a weapon, so onDismiss skips its own selection; onDismiss
-     * then clears it for the next time.
+    protected WeaponAdapter adapter;
+    /**
+     * Set when a gallery tap or a number key chose a weapon, so onDismiss skips its own
+     * selection; onDismiss then clears it for the next time.
      */
     protected boolean selected = false;
 
@@ -100,7 +104,7 @@
         gallery = (Gallery) dialogView.findViewById(R.id.gallery);
         gallery.setMinimumHeight(size);
         gallery.setMinimumWidth(Math.min(screenWidth, size * 5));
-        WeaponAdapter adapter = new WeaponAdapter(activity, gallery, (TextView)dialogView.findViewById(R.id.info), engine, size);
+        adapter = new WeaponAdapter(activity, gallery, (TextView)dialogView.findViewById(R.id.info), engine, size);
         gallery.setAdapter(adapter);
         // The gallery opens on the weapon currently in use, engine.state.mode.
         adapter.selectWeapon(engine.state.mode);
@@ -110,20 +114,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's items are weapon ids rather than positions, so this gives the id
                 // directly.
-                int weaponId = (Integer) gallery.getItemAtPosition(position);
-                // Taps on unavailable weapons are ignored and keep the menu open.
-                if (weapons.isAvailable(weaponId)) {
-                    // Choosing the weapon already in use skips the switch, but the menu still
-                    // closes.
-                    if (engine.state.mode != weaponId) {
-                        weapons.select(weaponId);
-                        engine.state.weaponAutoSelected = false;
-                        // weaponChanged is set here but not by the selection made in onDismiss.
-                        engine.weaponChanged = true;
-                    }
-                    selected = true;
-                    dismiss();
-                }
+                chooseWeapon((Integer) gallery.getItemAtPosition(position));
             }
         });
 
@@ -132,6 +123,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.dlg_change_weapon);
         builder.setView(dialogView);
+        // The dialog sees keys before the focused view, so the number keys work wherever the
+        // focus is; every other key is passed on unchanged.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return onWeaponKey(keyCode, event);
+            }
+        });
         // Each of the three buttons dismisses the dialog itself before acting.
         builder.setPositiveButton(R.string.dlg_exit_to_menu, new DialogInterface.OnClickListener() {
             @Override
@@ -161,9 +160,53 @@
         return builder.create();
     }
 
+    /**
+     * Switches to the given weapon and closes the menu, for both gallery taps and number keys.
+     * Returns false and keeps the menu open when the weapon is unavailable.
+     */
+    protected boolean chooseWeapon(int weaponId) {
+        // Unavailable weapons are ignored and keep the menu open.
+        if (!weapons.isAvailable(weaponId))
+            return false;
+
+        // Choosing the weapon already in use skips the switch, but the menu still closes.
+        if (engine.state.mode != weaponId) {
+            weapons.select(weaponId);
+            engine.state.weaponAutoSelected = false;
+            // weaponChanged is set here but not by the selection made in onDismiss.
+            engine.weaponChanged = true;
+        }
+
+        selected = true;
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Handles the number keys: 1 to 9 stand for the first nine gallery places and 0 for the
+     * tenth. The key moves the gallery to that weapon and then chooses it if it is available.
+     * Returns true when the key was consumed; other keys return false and reach the dialog as
+     * before.
+     */
+    protected boolean onWeaponKey(int keyCode, KeyEvent event) {
+        int position = WeaponAdapter.positionForKey(keyCode);
+
+        if (position < 0 || position >= adapter.getCount())
+            return false;
+
+        // Only the first press acts; repeats and the release are swallowed so they neither choose
+        // again nor reach the focused view.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)
+            return true;
+
+        gallery.setSelection(position);
+        chooseWeapon(adapter.getWeaponId(position));
+        return true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // unless a weapon was clicked, take the one left selected in the gallery
+        // unless a weapon was chosen by a tap or a number key, take the one left selected in the gallery
         if (!selected) {
             // gallery is set in onCreateDialog, so the dialog must have been created first;
             // getSelectedItem returns the adapter's Integer weapon id.
@@ -268,6 +311,23 @@
                 }
         }
 
+        /**
+         * Maps a number key to a gallery position: 1 to 9 give 0 to 8 and 0 gives 9. Any other
+         * key gives -1. The result may lie past the end of a shorter list, so callers check it
+         * against getCount.
+         */
+        public static int positionForKey(int keyCode) {
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+                return keyCode - KeyEvent.KEYCODE_1;
+            if (keyCode == KeyEvent.KEYCODE_0)
+                return 9;
+            return -1;
+        }
+
+        public int getWeaponId(int position) {
+            return items.get(position).first;
+        }
+
         public void styleItem(ImageView img, boolean highlighted) {
             if (highlighted)
                 img.setBackgroundDrawable(selectedBackground);
